When hexToBytes meets a non-hex pair or joinIntegers meets a null element, the exception does not say where in the input the bad value sits, so long inputs are tedious to diagnose. Both failures should report the position, with exception types and valid results unchanged.

hexToBytes cuts the string into two-character pairs and hands each one to Integer.valueOf with radix 16. A bad pair fails inside that parse, which receives only the two characters and so cannot say where they came from. joinIntegers has the same gap: Integer.toString(list.get(i)) unboxes the element, so a null one fails with a NullPointerException that knows nothing about i. In both loops the index is at hand at the moment of failure and is simply lost.

For hexToBytes I catch the NumberFormatException around the parse and throw another of the same type, carrying the pair and its character offset i*2, with the first exception attached as the cause. Checking the characters up front with Character.digit would also find the position, but it would change what is accepted: Integer.valueOf takes a signed pair such as "-1", and a digit check would start refusing it. Wrapping the parse leaves the set of accepted inputs exactly as it is. NumberFormatException has no constructor taking a cause, hence initCause. For joinIntegers an explicit null test before the append is enough, and it throws the same NullPointerException type with the index in its text.

Take "0azz". Today the first pair parses to 10 and the second fails with a message along the lines of For input string: "zz", with no offset. Afterwards the message is Invalid hex pair "zz" at index 2. For the list [1, null, 3], today's failure comes from the unboxing and gives no list position; afterwards it reads Null element at index 1. "0aff" still gives {10, -1}, and [1, 22, 3] still gives "1,22,3".

The offset counts characters in the string, not bytes in the result, because that is what someone looking at the input needs; the Javadoc of hexToBytes should say so. Tests should pin the exception type, the offset for a bad pair that is not the first, the retained cause, and the index for a null in the middle of a list. A caller that matches on the old message text would notice the difference, though that is probably rare since such text varies between runtimes.

@@ -113,7 +113,8 @@
 
     /**
      * Takes two characters per byte, so an odd trailing character is ignored; e.g. "0aff" gives
-     * {10, -1}, and a non-hex pair throws NumberFormatException.
+     * {10, -1}, and a non-hex pair throws NumberFormatException naming the pair and the index of
+     * its first character in hex.
      */
     public static byte[] hexToBytes(String hex) {
         //目标字节数组
@@ -121,7 +122,15 @@
         for (int i=0; i<targetArray.length; i++) {
             String subStr = hex.substring(i*2, i*2+2);
             //把十六进制显示转换成整型数
-            int subInt = Integer.valueOf(subStr,16);
+            int subInt;
+            try {
+                subInt = Integer.valueOf(subStr,16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + subStr + "\" at index " + (i*2));
+                detailed.initCause(e);
+                throw detailed;
+            }
             //因为一个字节为8位，所以十六进制数最大到FF
             targetArray[i] = Integer.valueOf(subInt).byteValue();
         }
@@ -144,7 +153,11 @@
             default:
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < size; i++) {
-                    builder.append(Integer.toString(list.get(i)));
+                    Integer value = list.get(i);
+                    if (value == null) {
+                        throw new NullPointerException("Null element at index " + i);
+                    }
+                    builder.append(Integer.toString(value));
                     if (i < size - 1) {
                         builder.append(",");
                     }
